Reading a streamed body goes wrong when a network read ends at an awkward point. A message whose body is split between reads is finished later, but a split inside a field's tag or length prefix, or inside a field we skip, is treated as corrupt data although the rest is on its way. Read boundaries are arbitrary, so valid responses can fail. Any field may be split anywhere and must still be handled once it has arrived. A body that really ends partway through a field, including partway through a message, which passes as success today, should be reported as an error.

The parsing loop treats one kind of split properly. When a field 1 message has its length known but its body is not all there, `reader.getBytesUntilLimit() < messageSize` holds, `committedBytes` stays at the start of the field, and the message is tried again with more data. Everything read before that comparison assumes its bytes are already present. `readTag()` and `readRawVarint32()` run without asking whether the varint is complete, and `skipField(tag)` runs without asking whether the skipped field is.

Nothing aligns a network read with a field, so these assumptions break on valid input. The reader is limited to `receivedBytes`, so running past that point probably raises an `IOException`, just as malformed data does. The loop itself throws `IOException` for a wrong wire type, so a short read and a corrupt stream take the same way out, which probably ends in a cancelled request and a parse error for the owner.

Take a message with body `hello`, encoded as 0A 05 and five letters, where the first read delivers only 0A. Today `i` is 1, the tag is 10, which is field 1 with wire type 2, and `readRawVarint32()` is called with no bytes left. With the new check, the length prefix is found missing and the loop breaks with `committedBytes` still 0. When the other six bytes arrive, the loop starts at 0A again, `i` is 7, the size is 5, five bytes remain, and the message is handed on whole.

Skipped fields have a wider version of the problem, since the whole payload is exposed and not just the header. Suppose field 2 arrives as 12 0A followed by ten bytes, and the first read stops after six bytes in total. The present `skipField` has four of the ten payload bytes to work with and cannot finish. Under the new lines the measurement sees a size of 10 against 4 remaining and reports the field as incomplete, so nothing is committed. Once all 12 bytes are there, the field is skipped and `committedBytes` grows by 12.

The obvious shortcut is to catch the `IOException` and assume it means more data is needed. I don't want that, because it would make a malformed varint or a bad tag look like a short read, and the scanner would go on buffering a stream it should reject. The question has to be answered before the reader consumes anything, and from the bytes themselves.

For varints that is simple. The position of the next unread byte is `receivedBytes` minus the reader's remaining count, and the queued buffers can be inspected there with absolute gets, which move no positions. A byte without its top bit set ends the varint. The scan has to cross buffers, since the tag may be the last byte of one buffer and the length the first byte of the next. It also stops after ten bytes, the longest varint the wire format allows: an overlong run counts as received, so the reader gets to refuse it instead of the scanner waiting forever.

For a skipped field I measure with a second reader opened at `committedBytes`, which at that moment is the start of the field. Fixed-width values need 8 or 4 bytes, a varint needs its last byte, and a length-delimited value needs its prefix and then its size. A group has no length at all, so the measurement follows nested tags and counts depth until the group closes. A counter in a loop is preferable to recursion here, because the nesting comes from the stream. The actual skip remains `reader.skipField(tag)`, so validation such as matching end tags stays where it is. A negative size or an unknown wire type is reported as received for the same reason.

Opening a reader now happens in two places, so that setup belongs in one method with the same limit, the same skip and the same `AssertionError`. The price is one extra reader for each skipped field. Reusing the main reader would avoid it, but that one would already have moved past the field by the time I know whether it is complete.

In the new waiting cases I leave `pendingMessageLength` alone. It is for a message whose full size is known, while a cut header has no known size and neither does an open group. At those points it should be 0, because a non-zero value is only set after the header of the field at the front has been read. The next read therefore probably triggers another attempt straight away, which re-examines a partly received skipped field on each read. That is repeated work, but it is small and needs no new state.

Waiting has a consequence at the end of the stream. A tag cut off by the real end of the body is presumably rejected today; if the loop merely waits, `onSucceeded` would release the buffer pool and run the normal completion as if nothing were missing. So `onSucceeded` has to check whether `receivedBytes` exceeds `committedBytes` and pass a `StreamBodyException` to `owner.onError` when it does.

That check also covers a message whose body never finishes arriving. Today such a message stays uncommitted and the body still completes as a success, with the last message silently lost. Keeping that exception would mean treating two equally truncated bodies differently, so I report both as errors. This is the one result a caller will see change for a cut message. Cancellation is still tested first, so a cancelled request is reported as cancelled even when bytes are left over.

A test should feed a body containing messages, a varint field, fixed-width fields, a long skipped field and a nested group, split at every possible offset, and expect the same messages each time. One split should fall exactly on a buffer boundary, and one inside a two-byte length such as AC 02. Malformed input, such as ten continuation bytes in a row, must still fail during reading. Bodies that end after a tag, inside a skipped field and inside a message should each reach `onError`, and one that ends on a field boundary should complete normally.

@@ -4,8 +4,8 @@
  * other fields are skipped. Two byte counters track what has been received and what has been
  * consumed across buffers, so a message split between reads is finished later. onResponseStarted
  * must run first and only once; it maps some error statuses to exceptions and issues the first
- * read. The terminal callbacks clear the buffers and report success, cancellation or a stored
- * parse error to the owning flusher.
+ * read. The terminal callbacks clear the buffers and report success, cancellation, a stored
+ * parse error or a body that ended inside a field to the owning flusher.
  */
 package unnamed;
 
@@ -133,26 +133,25 @@
                 ((Buffer) buffer).flip();
                 Assertions.checkState(this.receivedBytes >= this.committedBytes);
                 Assertions.checkState((this.receivedBytes - this.committedBytes) >= this.pendingMessageLength);
-                // The reader is built over the queued buffers, limited to receivedBytes and moved
-                // past committedBytes, so only unconsumed data is read.
-                MessageReader reader = MessageReader.newInstance(this.pendingBuffers);
-                try {
-                    reader.pushLimit(this.receivedBytes);
-                    reader.skipRawBytes(this.committedBytes);
-                } catch (IOException e) {
-                    // Shouldn't happen.
-                    throw new AssertionError(e);
-                }
+                MessageReader reader = openReader();
 
                 try {
                     while (!reader.isAtEnd()) {
                         // i is the byte count left before this field, so i minus the count left
                         // afterwards is the field's full encoded size.
                         int i = reader.getBytesUntilLimit();
+                        // A tag cut off by the end of this read is read again from its first
+                        // byte once more data has arrived.
+                        if (!isVarintReceived(reader)) {
+                            break;
+                        }
                         int tag = reader.readTag();
                         // Only field number 1 is taken; any other field is skipped and its bytes
-                        // are committed.
+                        // are committed once all of it has been received.
                         if (tag >>> 3 != 1) {
+                            if (!isFieldReceived()) {
+                                break;
+                            }
                             reader.skipField(tag);
                             int offset = i - reader.getBytesUntilLimit();
                             this.committedBytes += offset;
@@ -165,6 +164,11 @@
                             throw new IOException("Wrong wiretype for messages tag: " + tagWireType);
                         }
 
+                        // The length prefix can be cut off as well; the field is then retried
+                        // from its tag.
+                        if (!isVarintReceived(reader)) {
+                            break;
+                        }
                         int messageSize = reader.readRawVarint32();
                         // An incomplete message leaves committedBytes at the start of the field
                         // and sets pendingMessageLength to the whole field size, tag and length
@@ -344,8 +348,9 @@
     }
 
     /**
-     * A request already cancelled when the body completes is reported as cancelled. Otherwise the
-     * buffer pool is released and the owner's completion runs on its executor.
+     * A request already cancelled when the body completes is reported as cancelled, and a body that
+     * ended inside a field is reported as an error. Otherwise the buffer pool is released and the
+     * owner's completion runs on its executor.
      */
     @Override
     public final void onSucceeded(UrlRequest request, UrlResponseInfo info) {
@@ -355,6 +360,8 @@
         RequestModel request2 = owner.request;
         if (request2.isCanceled()) {
             owner.onCanceled();
+        } else if (this.receivedBytes > this.committedBytes) {
+            owner.onError(new StreamBodyException(new IOException("Stream ended inside a field")));
         } else {
 
             EngineConfig config = (EngineConfig) owner.config;
@@ -363,6 +370,92 @@
             Tracer.onSucceeded(request2);
             owner.executor.execute(TaskWrapper.wrap(new DispatchingRunnable(owner, 6)));
         }
+    }
+
+    /**
+     * Builds a reader over the queued buffers, limited to receivedBytes and moved past
+     * committedBytes, so only unconsumed data is read.
+     */
+    private MessageReader openReader() {
+        MessageReader reader = MessageReader.newInstance(this.pendingBuffers);
+        try {
+            reader.pushLimit(this.receivedBytes);
+            reader.skipRawBytes(this.committedBytes);
+        } catch (IOException e) {
+            // Shouldn't happen.
+            throw new AssertionError(e);
+        }
+        return reader;
+    }
+
+    /**
+     * Whether the varint at the reader's position has been received up to its last byte. Ten bytes
+     * without an end also count, so that the reader rejects them as malformed.
+     */
+    private boolean isVarintReceived(MessageReader reader) {
+        int start = this.receivedBytes - reader.getBytesUntilLimit();
+        int seen = 0;
+        for (Object element : this.pendingBuffers) {
+            ByteBuffer buffer = (ByteBuffer) element;
+            for (int i = start; i < buffer.limit(); i++) {
+                if (buffer.get(i) >= 0 || ++seen == 10) {
+                    return true;
+                }
+            }
+            start = Math.max(0, start - buffer.limit());
+        }
+        return false;
+    }
+
+    /**
+     * Whether the field starting at committedBytes has been received completely. A group is
+     * followed through its nested fields up to its end tag.
+     */
+    private boolean isFieldReceived() throws IOException {
+        MessageReader probe = openReader();
+        int depth = 0;
+        do {
+            if (!isVarintReceived(probe)) {
+                return false;
+            }
+            int wireType = probe.readTag() & 0x7;
+            if ((wireType == 0 || wireType == 2) && !isVarintReceived(probe)) {
+                return false;
+            }
+            int size = 0;
+            switch (wireType) {
+                case 0:
+                    probe.readRawVarint32();
+                    break;
+                case 1:
+                    size = 8;
+                    break;
+                case 2:
+                    size = probe.readRawVarint32();
+                    break;
+                case 3:
+                    depth++;
+                    break;
+                case 4:
+                    depth--;
+                    break;
+                case 5:
+                    size = 4;
+                    break;
+                default:
+                    size = -1;
+                    break;
+            }
+            // Malformed data is left for skipField to reject.
+            if (size < 0) {
+                return true;
+            }
+            if (probe.getBytesUntilLimit() < size) {
+                return false;
+            }
+            probe.skipRawBytes(size);
+        } while (depth > 0);
+        return true;
     }
 
     // Rethrows checked exceptions from callbacks that do not declare them.
